The profile tests only cover a repost that the server accepts. Nothing checks what the user sees when the server refuses one, so a post could keep a repost that never happened. We want a test that a refused repost leaves the post unmarked and its count unchanged.

The fake server answers every path ending in feed/feeds/ with the feed r1 and the default 200, so repostFeed can only succeed in these tests. The existing repost test waits for hasReposted to become true and then expects a count of 1. If the app marked a post as reposted and left it so after a refusal, that test would still pass. Refusal is the missing edge case, and it needs a server answer the tests can switch.

I add a repostStatus field that defaults to 200, so the existing repost test gets the same answer as now. I also add a reposts counter, kept beside likes and volatile for the same reason: the server thread writes it while the test thread polls it. The body stays r1 even for a refusal, which keeps the comment above that branch true. I expect the status code to be what makes the call fail, though that depends on the API client. Refusing every repost outright, as a fixed 409 would, is no option because the success test needs the 200.

The counter matters because hasReposted is not true before the call either. Waiting on the flag alone could end before any request reaches the server. With repostStatus at 409 and repostFeed("f1") called, the new test waits until reposts is 1 and hasReposted is not true, then expects a count of 0. At 200 the same call still gives hasReposted true and a count of 1. Under the present branch a refusal cannot be expressed at all.

I compare with != true because the flag may be null as well as false, and both mean the post is not shown as reposted. The test does not say whether the app marks the post early and undoes it, or marks it only after success. If it is the latter, the wait can end before the 409 is handled, so the test is strongest against a mark that is applied early and never undone.

@@ -54,6 +54,9 @@
      * waitUntil.
      */
     @Volatile private var likes = 0
+    /** Volatile for the same reason as likes. */
+    @Volatile private var reposts = 0
+    private var repostStatus = 200
     private val graphql = mutableListOf<String>()
 
     @Before
@@ -78,7 +81,10 @@
                         json("""{"results":[{"id":"g1","name":"Climbers"}]}""")
                     // Any request ending in feed/feeds/ gets one feed with id r1, whatever its
                     // method.
-                    path.endsWith("feed/feeds/") -> json("""{"id":"r1"}""")
+                    path.endsWith("feed/feeds/") -> {
+                        reposts++
+                        json("""{"id":"r1"}""").setResponseCode(repostStatus)
+                    }
                     // Only POSTs not matched by a path above reach this branch; they are told
                     // apart by the operation name in the body.
                     request.method == "POST" -> {
@@ -198,4 +204,17 @@
         // f1 goes from 0 reposts to 1 along with hasReposted.
         assertEquals(1, (model.feedsStateFlow.value as FeedsSuccess).feeds.first().reposts)
     }
+
+    @Test
+    fun aRepostTheServerRefusesLeavesThePostsCountAsItWas() {
+        repostStatus = 409
+        val model = viewModel()
+        waitUntil { (model.feedsStateFlow.value as? FeedsSuccess)?.feeds?.isNotEmpty() == true }
+
+        model.repostFeed("f1")
+
+        // Waits for the request too, since hasReposted is not true before the repost either.
+        waitUntil { reposts == 1 && (model.feedsStateFlow.value as FeedsSuccess).feeds.first().hasReposted != true }
+        assertEquals(0, (model.feedsStateFlow.value as FeedsSuccess).feeds.first().reposts)
+    }
 }
